The tab indicator animates only while a swipe reports an offset. When the selection changes without one, for example a page change without smooth scrolling or a tab picked in code, the indicator snaps straight to the new tab. A jump across several tabs therefore looks abrupt and unlike a swipe. It should glide from wherever it was last drawn to the newly selected tab over a short, configurable time. The motion should use the same interpolator, thickness scaling and color blending as a swipe. Swipes themselves must look exactly as they do today.

Today setScrollPosition only stores the position and the offset, moves mCurrentPosition once the offset is effectively zero, and invalidates. drawTabStrip then places the indicator on the selected child. It interpolates toward the next child only when mPositionOffset is above zero and a next child exists. There is no notion of time in the strip at all. Movement happens only as fast as the caller feeds offsets, so any selection change that arrives as a single settled call is drawn as a snap on the next frame.

mCurrentPosition is already tracked as "the tab we settled on last", but nothing reads it except the check that updates it. That is the piece I need. A call that arrives settled, after the previous call was also settled, and names a different position than mCurrentPosition is a selection change that no swipe led up to. The end of a real swipe looks different: the call before it carried an offset such as 0.4 or 0.99, so mPositionOffset was not near zero when the settling call came in. Smooth pager scrolls across several pages also feed offsets on the way, so they are not mistaken for jumps either.

I considered timing the movement inside drawTabStrip with uptime and repeated invalidation, but a ValueAnimator from the platform's animation package already handles frame pacing and cancellation. It runs on the UI thread, where setScrollPosition is called. I give it a LinearInterpolator, because the shape of the motion should come from mIndicationInterpolator, just as it does in a swipe. The animator only supplies a fraction from 0 to 1. Each update stores that fraction and invalidates. One animator is created lazily and reused for every jump.

The start of a jump is not the previous tab's edges but the indicator as last drawn. drawTabStrip records left, right and color right before it calls drawIndicator, together with a flag saying an indicator has been drawn at all. If a second jump interrupts the first, or a jump follows a swipe that was cut short, the new motion then starts exactly where the eye sees the indicator, without a hop. The target edges are read from the selected child on every frame, so a layout pass during the short animation still ends on the right place. When there are no children, the flag is cleared, because no stale edges should feed a later jump.

For the edges I mirror the swipe branch exactly. In a forward swipe, left-to-right, left takes the accelerate weight and right the decelerate weight, and the right-to-left branch swaps them. A jump toward a higher index uses that same assignment. A jump toward a lower index uses the opposite one. That condenses into comparing rtl with a stored backward flag: when they are equal, left takes accelerate. The backward flag is set when the new position is below mCurrentPosition as it stood before the call. Thickness is scaled by getScale of the fraction, as in a swipe. The color blends from the recorded start color toward the selected tab's color with blendColors, weighted by the fraction. At fraction zero that gives back the start color, made opaque as blendColors always does.

Since the swipe and the jump now do the same edge arithmetic, I pull it into a small static helper that returns the truncated value of weight times target plus one minus weight times origin. That is the same float expression and the same int cast the swipe branch writes inline today, so swipe results stay bit for bit identical. The swipe branch then calls the helper instead of repeating the formula four times.

The new branch comes before the swipe branch as an if/else-if chain, guarded by a running jump whose fraction is still below 1. Once the animator reaches 1, the normal path draws the indicator on the selected tab, which is exactly where the jump ended. Leaving the jump flag set after the end is therefore harmless. A jump only runs while the offset is zero, and any call with an offset cancels it, so the two branches never compete.

Cancellation has three triggers. The first is a call with a non-zero offset, because a swipe takes over. The second is detaching from the window, because an animator left running would keep invalidating a strip that is no longer shown. The third is a duration set to zero or less. Starting a jump also cancels the animator first, so restarting mid-flight is clean.

A jump does not start, and the indicator snaps as before, in three cases: nothing has been drawn yet, the duration is not positive, or the selected position is not a child index. The first case matters at setup. The pager's initial setScrollPosition usually arrives before the first draw, so the strip should not animate in from tab 0 to the initial item. If a draw at tab 0 does happen first, the indicator visibly moves to the initial item, which is at least consistent with what the user saw.

The default duration is the platform's config_shortAnimTime, read in the constructor. That keeps the strip in line with other short system animations without inventing a number. A package-private setter lets the layout that owns the strip change the duration, or set it to zero to get the old snapping behaviour back. The owning layout probably wants to expose this through its own API later, but that is outside this class.

Take tabs 0 at 0..100 and 3 at 300..400, left to right, with the indicator settled and drawn at tab 0. Under the present lines, setScrollPosition(3, 0.0) sets mSelectedPosition and mCurrentPosition to 3, and the next frame draws 300..400 at once. Under the new lines, the previous offset was settled, 3 differs from 0 and the indicator has been drawn, so a forward jump starts from 0..100. On a frame where the interpolator gave both weights as 0.5, left would be 0.5 × 300 + 0.5 × 0 = 150 and right 0.5 × 400 + 0.5 × 100 = 250. The jump ends at 300..400.

Now a swipe: (2, 0.4) arrives. The offset is not settled, so any jump is cancelled and the swipe branch draws exactly as today. Then (3, 0.0) arrives. The previous offset 0.4 was not settled, so no jump starts. mCurrentPosition becomes 3 as before, and the indicator is drawn on tab 3. A repeated settled call for the same position while a jump runs changes nothing and lets the jump continue.

A test should pin down the rule for starting a jump: settled after settled with a new position starts one, settled after an offset does not, and an offset cancels a running one. It should also check that swipe edges match the previous formula for a few offsets. For jumps it should check the start and end states, that a zero duration snaps, and that an interrupted jump continues from the last drawn edges and color.

@@ -9,6 +9,7 @@
 package app.core;
 
 import com.zl.fqbao.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import app.core.PagerTabLayout.TabColorizer;
@@ -64,6 +66,33 @@
     private final SimpleTabColorizer mDefaultTabColorizer;
 
     private final RectF mIndicatorRect = new RectF();
+
+    /**
+     * How long the indicator takes to move to a tab selected without a swipe; zero or less moves
+     * it at once.
+     */
+    private long mJumpDuration;
+    private ValueAnimator mJumpAnimator;
+    /**
+     * True from the start of a jump until it is cancelled; once mJumpFraction reaches 1 the
+     * indicator is drawn at the selected tab as usual.
+     */
+    private boolean mJumping;
+    /**
+     * True when the jump goes to a lower index than the tab it leaves.
+     */
+    private boolean mJumpBackward;
+    private float mJumpFraction;
+    private int mJumpStartLeft;
+    private int mJumpStartRight;
+    private int mJumpStartColor;
+    /**
+     * Edges and color of the indicator as last drawn, the starting point of the next jump.
+     */
+    private boolean mHasDrawnIndicator;
+    private int mLastIndicatorLeft;
+    private int mLastIndicatorRight;
+    private int mLastIndicatorColor;
 
     TabStrip(Context context, AttributeSet attrs) {
         // Only context goes to LinearLayout; attrs is used solely for the styled attributes read
@@ -166,6 +195,10 @@
         mDrawAfterChildren = drawAfterChildren;
 
         mIndicationInterpolator = ScrollInterpolator.fromId(indicatorInterpolation);
+
+        // Selection changes without a swipe move the indicator over the platform's short
+        // animation time.
+        mJumpDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -187,6 +220,13 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Moves from toward to by weight and truncates; e.g. from 100, to 200 and weight 0.3 give 130.
+     */
+    private static int interpolate(int from, int to, float weight) {
+        return (int) ((weight * to) + ((1.0f - weight) * from));
+    }
+
     void setIndicationInterpolator(ScrollInterpolator interpolator) {
         mIndicationInterpolator = interpolator;
         invalidate();
@@ -214,14 +254,79 @@
     }
 
     void setScrollPosition(int position, float positionOffset) {
+        // A settled call after another settled call means the selection changed without a swipe,
+        // for example a page change without smooth scrolling; the end of a swipe follows a call
+        // that still carried an offset.
+        final boolean wasSettled = mPositionOffset < 0.00001f;
+        final boolean settled = positionOffset < 0.00001f;
+        final boolean jumped = wasSettled && settled && position != mCurrentPosition;
+        final boolean backward = position < mCurrentPosition;
         mSelectedPosition = position;
         mPositionOffset = positionOffset;
         // mCurrentPosition moves only when the offset is effectively zero, that is, when the swipe
         // has settled: (2, 0.4) leaves it unchanged, then (3, 0.0) sets it to 3.
-        if (positionOffset < 0.00001f && mCurrentPosition != mSelectedPosition) {
+        if (settled && mCurrentPosition != mSelectedPosition) {
             mCurrentPosition = mSelectedPosition;
         }
+        if (jumped) {
+            startIndicatorJump(backward);
+        } else if (!settled) {
+            // A swipe takes over from any running jump.
+            cancelIndicatorJump();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the indicator takes to move when the selection changes without a swipe; zero
+     * or less moves it at once.
+     */
+    void setIndicatorJumpDuration(long duration) {
+        mJumpDuration = duration;
+        if (duration <= 0) {
+            cancelIndicatorJump();
+        }
+        invalidate();
+    }
+
+    private void startIndicatorJump(boolean backward) {
+        // Before the first draw there is no indicator to move from, so the strip snaps.
+        if (!mHasDrawnIndicator || mJumpDuration <= 0 || mSelectedPosition >= getChildCount()) {
+            cancelIndicatorJump();
+            return;
+        }
+
+        // Start where the indicator was last drawn, which may be mid-swipe or mid-jump.
+        mJumpStartLeft = mLastIndicatorLeft;
+        mJumpStartRight = mLastIndicatorRight;
+        mJumpStartColor = mLastIndicatorColor;
+        mJumpBackward = backward;
+        mJumpFraction = 0f;
+        mJumping = true;
+
+        if (mJumpAnimator == null) {
+            mJumpAnimator = ValueAnimator.ofFloat(0f, 1f);
+            // The shape of the motion comes from mIndicationInterpolator, as in a swipe.
+            mJumpAnimator.setInterpolator(new LinearInterpolator());
+            mJumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mJumpFraction = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+        } else {
+            mJumpAnimator.cancel();
+        }
+        mJumpAnimator.setDuration(mJumpDuration);
+        mJumpAnimator.start();
+    }
+
+    private void cancelIndicatorJump() {
+        mJumping = false;
+        if (mJumpAnimator != null) {
+            mJumpAnimator.cancel();
+        }
     }
 
     boolean isBottomBorderEnabled(){
@@ -249,6 +354,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A jump left running would keep invalidating a strip that is no longer shown.
+        cancelIndicatorJump();
+        super.onDetachedFromWindow();
+    }
+
     private void drawTabStrip(Canvas canvas){
         final int height = getHeight();
         final int width = getWidth();
@@ -282,9 +394,31 @@
 
             float thickness = mIndicatorThickness;
 
-            // Interpolation happens only mid-swipe and only when a next tab exists, so on the last
-            // tab the indicator stays put.
-            if (mPositionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
+            if (mJumping && mJumpFraction < 1f) {
+                // The selection changed without a swipe: the indicator moves from where it was last
+                // drawn to the selected tab, whose edges are read again on every frame.
+                float fraction = mJumpFraction;
+                if (mJumpStartColor != color) {
+                    color = blendColors(color, mJumpStartColor, fraction);
+                }
+
+                float accelerateValue = mIndicationInterpolator.getAccelerateValue(fraction);
+                float decelerateValue = mIndicationInterpolator.getDecelerateValue(fraction);
+
+                // The edges take the weights as in a forward swipe, and the other way round when
+                // the jump goes to a lower index.
+                if (rtl == mJumpBackward) {
+                    left = interpolate(mJumpStartLeft, left, accelerateValue);
+                    right = interpolate(mJumpStartRight, right, decelerateValue);
+                } else {
+                    left = interpolate(mJumpStartLeft, left, decelerateValue);
+                    right = interpolate(mJumpStartRight, right, accelerateValue);
+                }
+
+                thickness *= mIndicationInterpolator.getScale(fraction);
+            } else if (mPositionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
+                // Swipe interpolation happens only mid-swipe and only when a next tab exists, so on
+                // the last tab the indicator stays put.
                 int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
                 if (color != nextColor) {
                     // The offset is the weight of nextColor: at 0.25 the result is a quarter next
@@ -313,11 +447,11 @@
 
                     // In right-to-left layouts the two weights go to the opposite edges from those
                     // in the else branch.
-                    left = (int) ((decelerateValue * nextLeft) + ((1.0f - decelerateValue) * left));
-                    right = (int) ((accelerateValue * nextRight) + ((1.0f - accelerateValue) * right));
+                    left = interpolate(left, nextLeft, decelerateValue);
+                    right = interpolate(right, nextRight, accelerateValue);
                 } else {
-                    left = (int) ((accelerateValue * nextLeft) + ((1.0f - accelerateValue) * left));
-                    right = (int) ((decelerateValue * nextRight) + ((1.0f - decelerateValue) * right));
+                    left = interpolate(left, nextLeft, accelerateValue);
+                    right = interpolate(right, nextRight, decelerateValue);
                 }
 
                 // Only the drawn thickness changes; drawIndicator still places the band using
@@ -325,7 +459,17 @@
                 thickness *= scale;
             }
 
+            // Remember what is drawn so that a jump can start from it, even mid-swipe or
+            // mid-jump.
+            mLastIndicatorLeft = left;
+            mLastIndicatorRight = right;
+            mLastIndicatorColor = color;
+            mHasDrawnIndicator = true;
+
             drawIndicator(canvas, left, right, height, thickness, color);
+        } else {
+            // Without tabs there is nothing a later jump could start from.
+            mHasDrawnIndicator = false;
         }
 
         if (!mDrawBordersBeforeIndicators) {
